When the DR monitoring loop hits a database or environment error, it traces only the bare exception. The trace does not say which part of the pass failed (connecting, the host version, host info, subscription updates, tracker creation or event logging), how many passes have failed in a row, or whether the reconnect attempt failed. Several silent paths also give no sign: no local active host, so host info is never written; a subscription update that is never resent; and an event-file subscription name built from incomplete node rows. Each of these should leave a trace with enough context to act on.

The loop in runThread has two phases. The first opens the model, reads the host version and captures the host info. The second, on a replication node, sends subscription updates, creates commit file trackers, runs them and logs event files. Every step lives in one try block with two catch clauses, and each clause calls Trace.traceAlways(e) on the raw exception and then reconnectToDatabaseIfClosed. So a SQLException from the host version query and one from the replication state query look the same in the trace. Both are a driver message with no hint of which step was running, which node or set was involved, or whether the loop has been failing for one pass or for hours.

The trace facility is only ever called here with a throwable. I keep to that form and wrap the original in a new Exception whose message carries the context, with the original as the cause. I do not bring in a second logging library, because that would split the thread's diagnostics across two outputs. Trace.traceAlways probably prints the cause chain, so nothing of the original is lost.

To know the failing step, runThread keeps a local string, step, and sets it just before each call that can throw. Examples are "querying the local replication node" and "creating commit file trackers for node " plus the node id. Connection setup gets neutral wording: "opening the customer database connection" and "opening the replication metadata connection". I prefer this to a try/catch around every call, because the existing catch clauses already carry the reconnect logic and I do not want to copy it six times. A second local, consecutiveFailures, goes up in each catch clause and returns to zero at the end of a pass that gets through the try block.

A new private helper, traceFailedPass, builds the message. It holds the step, the failure count, whether host info has been captured, the current minorLogVersion and the monitorIntervalSeconds until the next try. For a SQLException it also adds the SQL state and vendor error code. Those often matter more than the message text when telling a dropped connection from a bad query. The parameter is a Throwable, not an Exception, so it takes EnvironmentUserException whatever that class probably extends.

reconnectToDatabaseIfClosed traces its own failures bare as well. A failed reconnect right after a failed pass then shows up as a second, unrelated driver error. It is private and called only from the two catch clauses, so I give it the failed step as a second parameter and wrap its traces the same way: "Reconnect after a failure while <step> failed", plus the SQL state and error code for the SQLException case. A null model is still skipped without a trace, as now. The next pass rebuilds it and any failure there is traced with its step. I update its comment to match.

Consider a replication state query that fails inside createCommitFileTrackers while set 3 is handled on node 1. Today the trace holds only the driver's SQLException. After the change the outer trace reads "DR monitor pass failed while creating commit file trackers for node 1 (consecutive failures: 1, host info captured: true, commit log version: 5, next attempt in …)". The bracketed SQL state and error code follow. Its cause is a SQLException saying that reading replication state for set 3 on node 1 failed and that its commit file tracker is not created. That inner wrapping lives in createCommitFileTrackers, because only there is set.setId known. I rethrow a SQLException built with the original SQL state, error code and cause, so the exception type the outer catch sees is unchanged. The reconnect decision rests on isConnected, not on the exception, so nothing there moves.

The IOException from sendUnsolicitedUpdate is the second plain gap. The pair is stored before sending, so a failed send is never retried until the state or status changes. A bare IOException does not say which subscription is now out of step with the monitor agent. For subscription S1_A_B with STATE_ACTIVE and STATUS_MIRROR_C, the trace now names S1_A_B and the two byte values that were sent as stat ids 1 and 2. It adds that the pair is sent again only after it changes. The store-before-send order stays as it is, and the comment that says the failure is only traced stays true.

captureSourceHostInfo writes nothing when no host is both local and active. runThread still sets hostInfoCaptured, so the phase never runs again and the missing host info leaves no mark. In the else branch of the isEmpty test I now trace how many hosts were read and for which node id, stating that host info is not written. Using an Exception to carry a warning is a little unusual, but it is the only form of the trace call this file uses. The case can occur at most once per thread, because the phase runs only until it succeeds. I mend the method's comment and the inline comment, which both say nothing happens.

logReplicationEvents has two silent fallbacks. If this node has no row in the set node list, isMaster stays false and the subscription name is built with the remote node first, as if this node were a subordinate. If several remote rows exist, the last one read wins. I count remote rows and record whether this node's row was seen. Both facts are traced only when a new EventFilesLogger is created for a subscription name. That is the moment the name and master flag are fixed, and it avoids a trace every interval. For rows A (this node, master) and B, nothing extra is traced. For rows B and C with no row for node A, the trace says node A has no set row and event files for the name are logged as a subordinate. A second trace says two remote rows were found and the last one read, C, is used.

The InterruptedException around Thread.sleep is swallowed today. The loop keeps its behaviour and goes on to the next pass. It now traces that the sleep was interrupted and the next pass starts early, so a pass that arrives early is not a mystery.

One edge case concerns the finally block that closes the first connection when the second one fails to open. If the close itself throws, that SQLException replaces the original, as it does today. The trace then names the step "opening the replication metadata connection", which is where the trouble began, with the close failure as the cause. I leave that finally block alone, because changing which exception escapes could change whether the loop survives.

Nothing outside the class changes. getTracker, the constructor and the tracker map behave as before. The callers that construct the thread and look up a tracker by set id still compile and get the same results. No stored format, property or message to the monitor agent is touched. Only the trace output grows.

A test should fail the host version query once and check that the traced exception's message names "querying the host version" with a count of 1, and that its cause is the original SQLException. It should then fail twice in a row and see the count reach 2, and let a pass succeed and see the count start again from 1. A second test should give logReplicationEvents rows without this node's row and confirm exactly one trace across repeated passes for the same subscription name.

@@ -73,6 +73,10 @@
         long monitorIntervalMillis = monitorIntervalSeconds * 1000;
         MetadataModelForNetezzaDR metadataModel = null;
         boolean hostInfoCaptured = false;
+        // Names what the current pass is doing, so a failure can be traced with the step it hit.
+        String step = "starting a monitor pass";
+        // Passes in a row that ended in an error; reset once a pass gets through its work.
+        int consecutiveFailures = 0;
 
         while (true) {
             try {
@@ -80,25 +84,32 @@
                 // Second phase: the node role is re-read on each pass, so a node that is not a
                 // replication node skips all work but keeps polling.
                 if (hostInfoCaptured) {
+                    step = "querying the local replication node";
                     ReplicationMyNodeModel myNodeModel = metadataModel.getReplicationMyNodeModel();
                     ReplicationMyNode myNode = myNodeModel.query();
 
                     if (myNode.isReplicationNode()) {
                         ISSessionsMonitor monitor = ReplicationExecutive.getInstance().getMonitorAgent();
                         if (monitor != null) {
+                            step = "sending subscription state updates for node " + myNode.nodeId;
                             sendUnsolicitedUpdates(metadataModel, myNode, monitor);
                         }
+                        step = "creating commit file trackers for node " + myNode.nodeId;
                         createCommitFileTrackers(metadataModel, myNode);
+                        step = "running commit file trackers for node " + myNode.nodeId;
                         trackCounts();
+                        step = "logging replication events for node " + myNode.nodeId;
                         logReplicationEvents(metadataModel, myNode);
                     }
                 } else {
                     if (metadataModel == null) {
                         // Built only once; later passes reuse this model, whose connections
                         // reconnectToDatabaseIfClosed reopens in place.
+                        step = "opening the customer database connection";
                         Connection netezzaConnection = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, "NetezzaDRThread");
                         Connection informixConnection = null;
                         try {
+                            step = "opening the replication metadata connection";
                             informixConnection = NetezzaDRInformixEnvironment.openDatabaseConnection();
                         } finally {
                             // If opening informixConnection throws, the already open
@@ -111,6 +122,7 @@
                         metadataModel = new MetadataModelForNetezzaDR(netezzaConnection, informixConnection);
                     }
 
+                    step = "querying the host version";
                     HostVersionModel hostVersionModel = metadataModel.getHostVersionModel();
                     HostVersion hostVersion = hostVersionModel.query();
                     // Version 7.2 or higher selects log version 5, and anything older selects 3.
@@ -125,18 +137,22 @@
                     // hostInfoCaptured turns true only after both the version query and
                     // captureSourceHostInfo finish without an exception. A failure repeats this
                     // whole phase on the next pass.
+                    step = "capturing the source host info";
                     captureSourceHostInfo(metadataModel);
                     hostInfoCaptured = true;
                 }
+                consecutiveFailures = 0;
 
             } catch (SQLException e) {
-                Trace.traceAlways(e);
+                consecutiveFailures++;
+                traceFailedPass(step, consecutiveFailures, hostInfoCaptured, e);
                 // A null model is skipped, so a failure while building the model just waits one
                 // interval before the next full attempt.
-                reconnectToDatabaseIfClosed(metadataModel);
+                reconnectToDatabaseIfClosed(metadataModel, step);
             } catch (EnvironmentUserException e) {
-                Trace.traceAlways(e);
-                reconnectToDatabaseIfClosed(metadataModel);
+                consecutiveFailures++;
+                traceFailedPass(step, consecutiveFailures, hostInfoCaptured, e);
+                reconnectToDatabaseIfClosed(metadataModel, step);
             }
 
             try {
@@ -144,14 +160,36 @@
                 // retried once per interval.
                 Thread.sleep(monitorIntervalMillis);
             } catch (InterruptedException e) {
-            }
-        }
+                // The loop keeps running, but an early wake-up is traced so that a pass arriving
+                // before the interval is over can be explained.
+                Trace.traceAlways(new Exception("DR monitor sleep was interrupted; the next pass starts early", e));
+            }
+        }
+    }
+
+    /**
+     * Traces a failed pass with the step that was running, how many passes in a row have failed
+     * and whether the host info phase is done. The original exception is kept as the cause.
+     */
+    private void traceFailedPass(String step, int consecutiveFailures, boolean hostInfoCaptured, Throwable e) {
+        String message = "DR monitor pass failed while " + step
+                + " (consecutive failures: " + consecutiveFailures
+                + ", host info captured: " + hostInfoCaptured
+                + ", commit log version: " + minorLogVersion
+                + ", next attempt in " + monitorIntervalSeconds + " seconds)";
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            message += " [SQL state: " + sqlException.getSQLState()
+                    + ", error code: " + sqlException.getErrorCode() + "]";
+        }
+        Trace.traceAlways(new Exception(message, e));
     }
 
     /**
      * Writes the node id, the engine port and the name of the first host that is both local and
      * active through HostInfo. Nothing is written when this node is not a replication node or no
-     * host qualifies, yet runThread still marks the phase done.
+     * host qualifies, yet runThread still marks the phase done. A replication node without a
+     * qualifying host is traced, since the phase is not repeated.
      */
     private void captureSourceHostInfo(MetadataModelForNetezzaDR metadataModel) throws SQLException {
         short sourceNodeId = 0;
@@ -170,10 +208,14 @@
                     break;
                 }
             }
-            // if no such host was found, dont write host info
+            // if no such host was found, dont write host info, but trace it because the phase
+            // still counts as done and is not repeated
             if (!sourceHostName.isEmpty()) {
                 HostInfo hostInfo = new HostInfo();
                 hostInfo.writeHostInfo(sourceNodeId, sourceHostName, TsProperties.getEnginePort());
+            } else {
+                Trace.traceAlways(new Exception("No local and active host among " + hosts.size()
+                        + " hosts for replication node " + sourceNodeId + "; host info is not written"));
             }
             return;
         }
@@ -239,7 +281,9 @@
                     monitor.sendUnsolicitedUpdate(Origin.SOURCE, ContextObjectType.SUBSCRIPTION,
                             subName, tableOwner, tableName, statIds, timeStamp, statValues);
                 } catch (IOException e) {
-                    Trace.traceAlways(e);
+                    Trace.traceAlways(new Exception("Unsolicited update for subscription " + subName
+                            + " (state " + state.byteValue() + ", status " + status.byteValue()
+                            + ") was not sent; it is sent again only after the pair changes", e));
                 }
             }
         }
@@ -255,7 +299,16 @@
             // row's source id. On a tie, the first row read wins because the test is strict.
             if (!trackersByReplSetId.containsKey(set.setId)) {
                 ReplicationStateModel stateModel = metadataModel.getReplicationStateModel();
-                ArrayList<ReplicationState> states = stateModel.queryAll();
+                ArrayList<ReplicationState> states;
+                try {
+                    states = stateModel.queryAll();
+                } catch (SQLException e) {
+                    // Names the set whose tracker could not be started, and keeps the SQL state
+                    // and error code of the original failure.
+                    throw new SQLException("Reading replication state for set " + set.setId
+                            + " on node " + myNode.nodeId + " failed; its commit file tracker is not created",
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
                 short previousSourceId = 0;
                 long previousCsn = 1;
                 for (ReplicationState state: states) {
@@ -293,19 +346,20 @@
     }
 
     /**
-     * Errors are only traced so runThread can go on to its sleep, and a null model is left for
-     * runThread to rebuild.
-     */
-    private void reconnectToDatabaseIfClosed(MetadataModelForNetezzaDR metadataModel) {
+     * Errors are only traced, together with the step whose failure led here, so runThread can go
+     * on to its sleep, and a null model is left for runThread to rebuild.
+     */
+    private void reconnectToDatabaseIfClosed(MetadataModelForNetezzaDR metadataModel, String failedStep) {
         try {
             if (metadataModel != null) {
                 if (!metadataModel.isConnected())
                     metadataModel.connect(customerDatabaseParams, "NetezzaDRThread");
             }
         } catch (EnvironmentUserException e) {
-            Trace.traceAlways(e);
+            Trace.traceAlways(new Exception("Reconnect after a failure while " + failedStep + " failed", e));
         } catch (SQLException e) {
-            Trace.traceAlways(e);
+            Trace.traceAlways(new Exception("Reconnect after a failure while " + failedStep
+                    + " failed [SQL state: " + e.getSQLState() + ", error code: " + e.getErrorCode() + "]", e));
         }
     }
 
@@ -318,14 +372,18 @@
         String subName = "";
         short setId = 0;
         ReplicationSetNode remoteNode = null;
+        boolean myRowFound = false;
+        int remoteRowCount = 0;
         // This node's row supplies isMaster, and every other node's row replaces remoteNode, so
         // with several remote rows the last one read is used.
         for (ReplicationSetNode setNode: setNodes) {
             if (myNode.nodeId.shortValue() == setNode.nodeId) {
                 isMaster = setNode.isMaster();
                 setId = setNode.setId;
+                myRowFound = true;
             } else {
                 remoteNode = setNode;
+                remoteRowCount++;
             }
         }
 
@@ -338,6 +396,16 @@
             }
             EventFilesLogger eventFileLogger = null;
             if (!eventTrackersByReplSetId.containsKey(subName)) {
+                // Traced once per subscription name, when its logger is created, because the
+                // name and the master flag are fixed from then on.
+                if (!myRowFound) {
+                    Trace.traceAlways(new Exception("Node " + myNode.nodeId + " has no replication set row; event files for "
+                            + subName + " are logged as a subordinate"));
+                }
+                if (remoteRowCount > 1) {
+                    Trace.traceAlways(new Exception(remoteRowCount + " remote replication set rows found for set " + setId
+                            + "; event files for " + subName + " use the last one read, node " + remoteNode.nodeName));
+                }
                 eventFileLogger = new EventFilesLogger("/var/nzrepl", subName, isMaster);
                 eventTrackersByReplSetId.put(subName, eventFileLogger);
             } else {
